A request method can declare a @Query parameter that holds a list or an array, for example several ids, but the value is sent as one field holding its printed form. A List of 3 and 5 goes out as "[3, 5]", which no server reads as two ids. Collections and object arrays should be sent as one field per element under the same key, in order. A collection of files should be uploaded as several file parts.

Today `requestInterceptor` puts every accepted @Query argument into the ordered `fields` map as it is. `post` then turns each value into text with `String.valueOf`, in the urlencoded branch and for the non-file parts of the multipart branch. For a List that text is its `toString`. With fields {page=2, ids=[3, 5]} the body is currently page=2&ids=%5B3%2C+5%5D. The usual form convention for a multi-valued field is to repeat the key, so the wanted body is page=2&ids=3&ids=5. The file check has the same gap. `noneMatch(File.class::isInstance)` only looks at the top-level values, so a List of File objects never switches the request to multipart. It gets urlencoded as a bracketed list of paths instead.

I want the fix in `post` and not in the interceptor. `fields` is a `Map<String, Object>` keyed by the @Query name, so it cannot hold the same key twice. The expansion belongs at the point where the map becomes a body. Before choosing a branch, I flatten the map once into an ordered list of name/value entries, using a small `values` helper. An Iterable yields its elements in iteration order, an `Object[]` yields its elements, and anything else yields just itself. Both branches then work from that list. The urlencoded joiner adds one pair per entry. The multipart loop keeps its existing body unchanged and only iterates over the flattened entries instead of `fields.entrySet()`. The File test also runs over the flattened values, so a collection of files now produces multipart with one file part per element, all under the same name.

I considered reflection to cover primitive arrays too, but that adds more machinery than the case deserves. An `int[]` keeps its current `String.valueOf` form. The change stays limited to collections and object arrays. A null element is sent as "", which matches how a permitted null argument is already sent. This also keeps `Map.entry` safe, because it rejects nulls. The values in `fields` are never null, since the interceptor already replaces a permitted null with "". An empty list or array now sends no field for its key at all, where before it sent "[]". Strings and Maps are not Iterable, so they keep their current behaviour. So do all scalar values, so page=2&app_mode=1 is produced exactly as before.

Nothing in the interceptor changes. Refusals, `allowNull` and `excludeZero` still apply to the argument as a whole. A null list is still refused unless allowed, and `excludeZero` only looks at Numbers. The LinkedHashMap order is preserved, and elements follow their collection's order, so the echo-style tests that compare field order should still hold. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should post a method with a @Query list of 3 and 5 and expect the server to see ids=3&ids=5, after page in parameter order. A second case should check that an empty list omits the key. A third should check that a list of two files arrives as two file parts with their own file names.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -154,22 +156,48 @@
         return null;
     }
 
-    /** A form POST of the fields: multipart/form-data when one of them is a File, else urlencoded. */
+    /**
+     * The values sent under one key: the elements of an Iterable or an object array, in order, and
+     * otherwise the value itself. A null element is sent as "", like a permitted null argument.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item == null ? "" : item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                values.add(item == null ? "" : item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * A form POST of the fields: multipart/form-data when one of them is a File (or holds one),
+     * else urlencoded. Iterables and object arrays are sent as one field per element.
+     */
     private static HttpRequest post(String url, Map<String, Object> fields) throws IOException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30));
+        // The fields spread into parts in order, so {page=2, ids=[3, 5]} gives page, ids, ids.
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        fields.forEach((name, value) -> values(value).forEach(item -> parts.add(Map.entry(name, item))));
         // Without a File the body is urlencoded. For example, {page=2, app_mode=1} becomes
-        // page=2&app_mode=1.
-        if (fields.values().stream().noneMatch(File.class::isInstance)) {
+        // page=2&app_mode=1, and {page=2, ids=[3, 5]} becomes page=2&ids=3&ids=5.
+        if (parts.stream().map(Map.Entry::getValue).noneMatch(File.class::isInstance)) {
             StringJoiner form = new StringJoiner("&");
-            fields.forEach((name, value) -> form.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
-                    + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)));
+            parts.forEach(part -> form.add(URLEncoder.encode(part.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(String.valueOf(part.getValue()), StandardCharsets.UTF_8)));
             return builder.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8)).build();
         }
         // A fresh random boundary for each request.
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
+        for (Map.Entry<String, Object> field : parts) {
             // Each key goes unescaped into the quoted part name.
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
             byte[] content;
